Links inside a page opened on the H5 screen load in place, but the device's Back key takes no account of them. One press closes the whole screen, and the title bar keeps the opening title whichever page is showing.

Back should return to the page before, and close the screen only from the first page. This must also work when the screen was opened with an HTML text instead of an address. While a linked web page is showing, the title bar should carry that page's own title, and the opening title should return with the first page. The arrow in the title bar keeps closing the screen at once.

The screen gives its WebView a plain WebViewClient, and that is enough to keep followed links inside the view instead of handing them to a browser. So the user can already walk from page to page here, and the WebView keeps a history of the walk. Nothing in the activity consults that history. The device's Back key is left to the inherited handling, which in a plain Activity finishes the screen. Someone three links deep who wants the previous page loses all of them and has to start over.

The natural place for the fix is onBackPressed. If canGoBack is false I hand over to super, so the first page behaves as it does today, including whatever the base class may do there. Otherwise the press is spent on one step back. I leave onViewClicked alone apart from its comment: H5BackClickListener calls it for the arrow, and it is useful to keep one control that always leaves, however long the trail has become. It also offers a way out of a page that keeps forwarding itself and so makes stepping back futile.

The HTML text case needs more than goBack. The text goes in through loadDataWithBaseURL with null as the last argument, the history address, and the platform documents that null there means about:blank. The entry for the text therefore names an empty page, and I can't rely on every WebView version to bring the text back from it. Landing on a blank page would be worse than closing. The inspection rule consumer passes a rule straight from a response into startPage, probably as this kind of text, so the case is worth getting right.

For that step I want to load the text again from the intent, which still holds it. Loading it into the same WebView would append a new entry after the linked page, so the next Back press would return to the link instead of closing. Calling clearHistory could repair that, but only once the new load has taken hold, which means a flag and a dependency on callback order. Taking the old WebView out, destroying it and setting up a new one avoids the whole question: a new view has no history. That is why the set-up moves out of onCreate into openFirstPage, which both paths can share.

The condition for this is that the caller gave no network address and the current history index is 1, meaning the next step back would reach entry 0, the text. From index 2 or higher, the step lands on an ordinary page and goBack is right, unless the entry before is a jump link within the text, which is also kept under about:blank. The choice between address and text is now needed in two places, so I put it in startsOnWeb and use it for the initial load as well; the test is still URLUtil.isNetworkUrl on the same extra, so every input loads the way it does now.

Take a screen opened with a web address and the title "Rules", where the user follows a link to a second page and then one to a third. Today the first Back press closes the screen. With the new handling the index goes from 2 to 1 to 0 over two presses, and the third press finds canGoBack false and closes. Now take the text `<p>See the <a href="...">details</a></p>`, where the user follows the link. Today Back closes the screen here too. Afterwards the index is 1, the text is put up afresh, and the next press closes.

The title has to follow, or the bar would name the wrong page. I set it when a page finishes: the page's own title if there is something to go back to, the address is a network one and the title is not empty, and the caller's title in every other case. The address check matters for a text with jump links, because those stay under about:blank and should keep the caller's title. It does mean showTitle runs again with the same title when the first page finishes; it probably just sets the text, but that should be checked in the base class.

There are some limits I accept. A page without a title of its own may be reported under its address, and that would then appear in the bar. A jump link within a web page counts as a step, so Back undoes the jump first, and the bar may switch to that page's own title in the meantime. A press while the first link is still loading, before it has entered the history, closes the screen as it does now.

Tests should pin down three walks. From an address through two links, Back twice returns to the start and a third press finishes. From a text through one link, Back shows the text again with the caller's title, and the next press finishes. From any depth, onViewClicked finishes at once. The second is the one most likely to break, so it should check the displayed content as well as the title.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -17,7 +18,8 @@
 import app.mvp.Presenter;
 
 /**
- * Shows a web page, or an HTML text, under a title bar.
+ * Shows a web page, or an HTML text, under a title bar. Links open in place, and the
+ * device's Back key steps back through them.
  */
 public class H5Activity extends BaseAppActivity {
     public FrameLayout mLayout;
@@ -54,14 +56,21 @@
         mTvTitleRight.setText(getIntent().getStringExtra("BUNDLE_RIGHT_TEXT"));
         mPb.setVisibility(View.GONE);
 
+        openFirstPage();
+    }
+
+    /**
+     * Puts up a new web view, without any history, and loads what the caller asked for.
+     */
+    private void openFirstPage() {
         // Drawn over the layout's loading and retry views.
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         mLayout.addView(webView);
 
         String url = getIntent().getStringExtra("BUNDLE_URL");
-        if (URLUtil.isNetworkUrl(url)) {
+        if (startsOnWeb()) {
             webView.loadUrl(url);
         } else {
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
@@ -69,10 +78,34 @@
     }
 
     /**
-     * The back arrow closes the page.
+     * The back arrow closes the screen, however many links were followed.
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * The device's Back key returns to the page before, and closes the screen from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+        } else if (!startsOnWeb() && webView.copyBackForwardList().getCurrentIndex() == 1) {
+            // The history knows an HTML text only as about:blank, so the text is put up afresh.
+            mLayout.removeView(webView);
+            webView.destroy();
+            openFirstPage();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Tells whether the caller gave the address of a page rather than an HTML text.
+     */
+    private boolean startsOnWeb() {
+        return URLUtil.isNetworkUrl(getIntent().getStringExtra("BUNDLE_URL"));
     }
 
     @Override
@@ -82,4 +115,20 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Keeps links in the web view, and the title bar in step with the page shown.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String title = view.getTitle();
+            if (view.canGoBack() && URLUtil.isNetworkUrl(url) && !TextUtils.isEmpty(title)) {
+                showTitle(title);
+            } else {
+                showTitle(getIntent().getStringExtra("BUNDLE_TITLE"));
+            }
+        }
+    }
 }
